The ACE logic interface looks up and clears access control entries for only one principal or one resource at a time. Code that removes several roles, retires a set of resources, or shows the grants for a page of resources has to write its own loop, handle repeated ids and work out which entries belong to which id.

We want these lookups and removals to accept several ids in one call. Lookups should come back grouped by the requested id, in request order, and repeated ids should be handled once. Existing callers and implementations must keep working unchanged.

The interface fixes the unit of work at one id. Removal by principal takes a type and a single principalId, removal by resource takes a single resourceId, and the three lookups I care about, getEntries, getEntriesByPrincipal and getEntriesByResource, each answer for exactly one principal, one resource, or one pair of the two. Nothing in these signatures lets a caller say "these five resources".

That is awkward because administration work tends to come in sets. Dropping three roles means three removals, and a table of resources with their grants means one lookup per row. The loop is short, but each caller has to decide what to do with a repeated id and how to keep the results apart, and those decisions belong with the logic interface and not with whoever happens to call it.

Elsewhere the program already leans the other way. Entries are added through addEntries with a list, and deleteEntryByIds takes a long array. So set-shaped arguments are established practice here, and I follow the same shapes: long[] for resource ids and List<String> for principal ids. A primitive array also rules out a null resource id by construction, which a List<Long> would not.

The main constraint is that ResourceAclEntryLogicImpl implements this interface. A new abstract method would break it at once, and so would any test double that implements the interface. I therefore write the set operations as default methods that delegate to the single-id methods already declared. An implementer inherits working behaviour and may later override one of them with a single query if the number of round trips matters.

Default methods need Java 8 as the source level, while the diamond I use on the collection constructors needs only Java 7, so Java 8 is the level I rely on throughout. Whether the module's build is already set to that level still has to be checked. If it is not, the alternative is a separate helper class around the interface, but that would put the operations somewhere callers are less likely to find them.

For the lookups the return type matters most. A flat list would be simpler, yet it loses the answer to the question being asked. The existing documentation of the per-user lookup says it includes the entries of the departments and groups the user belongs to, so an entry attached to a group can turn up for several users. In a flat list nobody could tell whose result it came from. A map from the requested id to its own list keeps that association.

I use a LinkedHashMap so that iteration follows the order of the request. Someone rendering a page of resources can walk the map and get the rows in the order they asked for. A plain HashMap would hold the same content but would push the ordering work back to the caller, which is part of what I want to remove.

Take resource ids 7, 7 and 9. With a hand-written loop over getEntriesByResource, the present interface is asked three times, and a caller collecting into one list holds the entries of resource 7 twice. With getEntriesByResources the second 7 is found among the keys already present, so there are two lookups, and the map has the keys 7 and 9 in that order, each holding what the single lookup returned.

Removal follows the same rule. For the roles "editor", "auditor" and "editor", a naive loop calls deleteEntriesByPrincipal three times, the last time for a role that has just been cleared. The new method remembers the ids it has handled in a HashSet and makes two calls, "editor" and then "auditor". The repeated call would probably be harmless, but I would rather not depend on how the implementation reacts to finding nothing to delete.

An empty request needs no special branch. With an empty list or array the loop body never runs, so the removals do nothing and the lookups return an empty map. An id without entries still gets its key, with whatever the single lookup gives for it, so a caller can distinguish "asked and found none" from "not asked". I deliberately do not reinterpret that value, because the set lookup should agree with the single one.

Atomicity deserves an honest statement. The removals go id by id, so if the second one fails, the first has already been carried out unless a surrounding transaction rolls it back. An interface cannot open that transaction by itself, so the comments say that the outcome as a whole depends on the transaction in force. I keep the delete and get prefixes in the new names, because any transaction rules here that match on method names would then probably cover them too; that is worth confirming in the configuration.

On naming, I use the plural of the existing name where one exists: deleteEntriesByPrincipals, deleteEntriesByResources, getEntriesByPrincipals and getEntriesByResources. The lookup for one principal over several resources could have been another getEntries, but getEntriesByPrincipalAndResource already exists in the program and takes a Resource as a filter. I call the new one getEntriesByPrincipalAndResourceIds so that the difference, ids and not a filter object, is visible in the name.

I considered replacing the single-id methods with the set versions and having callers pass one-element arrays. That would force every caller and the implementation to change for no benefit, and for one id the present methods read better. They stay exactly as declared, and the set operations are defined in terms of them, so the two cannot drift apart unless someone overrides one on purpose.

Tests should pin down the contract and not the loop. For lookups: a request with a repeated id gives one key per distinct id in first-seen order, each value equals the matching single lookup, and an id with no entries is still a key. For removals: every named principal or resource loses its entries, one left out of the request keeps its own, and an empty request changes nothing. A small recording implementation of the interface would be enough to check that a repeated id leads to one delegated call, and it would also show that implementers are free to ignore the new methods.

@@ -5,7 +5,11 @@
 import com.callaria.acm.resource.entity.Resource;
 import com.callaria.component.pagination.PageInfoWrapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ACE(Access Control List Entry:权限访问控制条目)的逻辑接口,是AuthorizeLogicManager面向ACE的逻辑操作入口
@@ -63,6 +67,25 @@
 	public void deleteEntriesByPrincipal(PrincipalType principalType, String principalId);
 
 	/**
+	 * 批量删除一组同类型“当事人”上面附加的所有资源权限ACE，重复的ID只处理一次
+	 * 各“当事人”依次处理，整体是否原子取决于调用时所在的事务
+	 * 
+	 * @param principalType
+	 *            被操作的ACE实体的“当事人”的类型
+	 * @param principalIds
+	 *            被操作的ACE实体的“当事人”的ID集合，为空集合时不做任何操作
+	 * @see #deleteEntriesByPrincipal(PrincipalType, String)
+	 */
+	public default void deleteEntriesByPrincipals(PrincipalType principalType, List<String> principalIds) {
+		Set<String> handled = new HashSet<>();
+		for (String principalId : principalIds) {
+			if (handled.add(principalId)) {
+				deleteEntriesByPrincipal(principalType, principalId);
+			}
+		}
+	}
+
+	/**
 	 * 删除给定资源对象id相关的所有资源权限ACE
 	 * 
 	 * @param resourceId
@@ -70,6 +93,23 @@
 	 * @see ResourceAclEntryDao#deleteByResource(long)
 	 */
 	public void deleteEntriesByResource(long resourceId);
+
+	/**
+	 * 批量删除一组资源对象id相关的所有资源权限ACE，重复的id只处理一次
+	 * 各资源依次处理，整体是否原子取决于调用时所在的事务
+	 * 
+	 * @param resourceIds
+	 *            被删除的资源的id数组，为空数组时不做任何操作
+	 * @see #deleteEntriesByResource(long)
+	 */
+	public default void deleteEntriesByResources(long[] resourceIds) {
+		Set<Long> handled = new HashSet<>();
+		for (long resourceId : resourceIds) {
+			if (handled.add(resourceId)) {
+				deleteEntriesByResource(resourceId);
+			}
+		}
+	}
 
 	/**
 	 * 通过ACE的权限id查找对应的ACE对象
@@ -95,6 +135,28 @@
 	public List<ResourceAclEntry> getEntries(PrincipalType principalType, String principalId, long resourceId);
 
 	/**
+	 * 获取指定用户在一组资源对象上的权限ACE，按资源id分组
+	 * 
+	 * @param principalType
+	 *            “当事人”的类型
+	 * @param principalId
+	 *            ACE中的“当事人”的id
+	 * @param resourceIds
+	 *            授权中关联的资源的id数组，重复的id只查询一次
+	 * @see #getEntries(PrincipalType, String, long)
+	 * @return 以资源id为键的ACE列表，顺序与传入的id一致，没有ACE的资源同样保留其键
+	 */
+	public default Map<Long, List<ResourceAclEntry>> getEntriesByPrincipalAndResourceIds(PrincipalType principalType, String principalId, long[] resourceIds) {
+		Map<Long, List<ResourceAclEntry>> result = new LinkedHashMap<>();
+		for (long resourceId : resourceIds) {
+			if (!result.containsKey(resourceId)) {
+				result.put(resourceId, getEntries(principalType, principalId, resourceId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据指定用户的ID，获取对应所有ACE列表，包含本身用户的及用户所属的部门、用户组的资源权限ACE
 	 * 
 	 * @param principalType
@@ -105,6 +167,27 @@
 	 * @return
 	 */
 	public List<ResourceAclEntry> getEntriesByPrincipal(PrincipalType principalType, String principalId);
+
+	/**
+	 * 获取一组同类型“当事人”对应的所有ACE列表，按“当事人”的ID分组
+	 * 用户的列表包含其所属部门、用户组的ACE，因此同一ACE可能出现在多个用户之下
+	 * 
+	 * @param principalType
+	 *            “当事人”的类型
+	 * @param principalIds
+	 *            “当事人”的ID集合，重复的ID只查询一次
+	 * @see #getEntriesByPrincipal(PrincipalType, String)
+	 * @return 以“当事人”的ID为键的ACE列表，顺序与传入的ID一致，没有ACE的“当事人”同样保留其键
+	 */
+	public default Map<String, List<ResourceAclEntry>> getEntriesByPrincipals(PrincipalType principalType, List<String> principalIds) {
+		Map<String, List<ResourceAclEntry>> result = new LinkedHashMap<>();
+		for (String principalId : principalIds) {
+			if (!result.containsKey(principalId)) {
+				result.put(principalId, getEntriesByPrincipal(principalType, principalId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据指定用户、资源权限ACE中“当事人”的类型、名称，资源对象信息，获取资源权限ACE
@@ -130,6 +213,24 @@
 	 * @return
 	 */
 	public List<ResourceAclEntry> getEntriesByResource(long resourceId);
+
+	/**
+	 * 查询一组权限资源ID的所有权限ACE列表，按资源ID分组
+	 * 
+	 * @param resourceIds
+	 *            权限资源对象的ID数组，重复的ID只查询一次
+	 * @see #getEntriesByResource(long)
+	 * @return 以资源ID为键的ACE列表，顺序与传入的ID一致，没有ACE的资源同样保留其键
+	 */
+	public default Map<Long, List<ResourceAclEntry>> getEntriesByResources(long[] resourceIds) {
+		Map<Long, List<ResourceAclEntry>> result = new LinkedHashMap<>();
+		for (long resourceId : resourceIds) {
+			if (!result.containsKey(resourceId)) {
+				result.put(resourceId, getEntriesByResource(resourceId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据条件查询资源授权对象
